The verification screen has one loading indicator, but each request in the presenter clears it as if no other request were running. When two requests overlap, or a result callback starts another request, the first to finish hides the indicator while the other is still waiting, so the screen looks ready too early. Loading should not be cleared until the last running request has finished, failed or been disposed, and a form submission counts as running even though it shows no indicator itself. Once everything has settled, the indicator should end up as it does today.

Each public method here treats the loading indicator as its own. It calls view!!.showLoading(), except in submitForm, runs its request, and then decides in its callbacks whether to call view!!.hideLoading(). The indicator belongs to the view, though, and there is only one of it. Nothing records that another request is still waiting, so whichever request finishes first decides for all of them.

Two situations expose this. The first is plain overlap: nothing in these methods stops a second request from starting while the first is running. The second is chaining. In loadSteps, view!!.showStep(it) runs before view!!.hideLoading(). If the view reacts to the step by starting another request from inside showStep, that request shows loading, and loadSteps hides it immediately afterwards.

VerifyNameActivity creates this presenter and also implements OcrVerifyView, so the same screen makes the calls and receives the results. I infer that chaining from a callback is probably normal there, because several success paths leave the indicator up on purpose. submitFrontOcr never hides it on success, and fetchAuthInfo, fetchUserStatus and submitForm hide it only when it.code is not 200.

Those differences limit the solution. I cannot simply hide the indicator whenever the number of running requests reaches zero, because a lone fetchAuthInfo that returns 200 leaves it shown today and the view may depend on that. Each request must keep its own answer to the question of whether it wants loading cleared. What has to change is only the moment at which that wish takes effect.

So the presenter keeps two pieces of state. runningRequests holds one token for each request that has not settled, and clearWhenIdle remembers that some request asked for clearing while others were running. settleRequest removes the token, records the wish if clearLoading is true, and calls hideLoading only when a wish is recorded and no token remains. A request that runs alone therefore behaves as it does now.

A held wish also has to be cancelled at the right time. Today a showLoading call that follows a hideLoading call wins, and the indicator is up again. startLoading reproduces this by resetting clearWhenIdle before it shows loading. Without that reset, an old wish from loadSteps could hide the indicator after a later fetchUserStatus returned 200, although that path leaves it shown today. With the reset, the state after everything settles follows the last show or clear request the presenter made, as it does at present.

Take loadSteps and loadVerifyResult started together, with the step arriving first. Under the present lines, showLoading runs twice, then showStep and hideLoading run, and the indicator is gone while getVerifyResult is still waiting. A second hideLoading follows onVerifyResult. Under the new lines, the step's wish is recorded but one token remains, so nothing is hidden. After onVerifyResult the set is empty, and hideLoading runs once.

Now take loadSteps overlapping fetchAuthInfo, where the step arrives first and the contract response then has code 200. Today the indicator disappears after showStep and stays hidden. With the new code it stays up until onSignedContract has run. That request passes clearLoading as false, but the step's wish is still recorded and no token is left, so hideLoading runs. The final state is the same, and only the early disappearance is gone. If the code were 500, the result would be the same single hideLoading.

Disposal needs care. The converter from bindAutoDispose can end a subscription without calling either callback, and a token released only in the callbacks would then stay in the set and block clearing for as long as the presenter lives. I release it in doFinally as well, which covers completion, error and disposal. After a callback has already settled the request, this second call removes nothing and records no wish, so it is harmless.

The position of doFinally matters. It comes after compose(RxSchedulers.io()), so on completion or error it runs on the thread that delivers results, which the existing comment says is the main thread. It comes before to(dispose), so a disposal triggered by the converter travels up through it. Disposal probably also happens on the main thread, since it follows the view's lifecycle, so a plain mutable set is enough. By then the view may already be detached, which is why settleRequest uses view?.hideLoading() instead of view!!.

The token is created inside the let block and not next to startLoading. If view is null when bindAutoDispose is reached, the let is skipped and no request is sent. A token taken earlier would never be released in that case. The existing behaviour there, where loading has been shown and the request is skipped, stays as it is.

I considered moving the whole pipeline into one generic function, since the seven methods have the same shape. That would require naming the stream and converter types in this class, which the present lines leave to inference, and it would hide the per-request loading rule that matters here. Sharing only the error branch is a smaller step. Every error branch does the same two things, so failRequest passes error.toString() to onError and then settles the request with clearLoading set to true.

submitForm stays unusual. It shows no loading today, and I do not want it to start doing so. It does take a token, because a form on its way to the server is exactly the moment when the screen should not look idle if an indicator is already up. One limit remains: a view that calls its own hideLoading directly bypasses this record. Whether VerifyNameActivity does that while other requests are running still has to be checked.

Tests should use a fake view that records its calls and a scheduler under the test's control. They should pin down that a single request gives the same call sequence as before, including no hideLoading for a 200 from fetchAuthInfo. They should also cover overlap in both finishing orders, a request started from inside showStep, a failure while another request is running, where onError arrives at once and hideLoading only later, and a disposed request that must not hold back clearing for the next one.

@@ -3,8 +3,10 @@
  * repository and reporting results back to an attached OcrVerifyView. Every public method follows
  * the same path: it returns early if no view is attached and usually shows loading. It then builds
  * a lifecycle-bound converter from the view and runs the request through RxSchedulers.io() before
- * handing the success value or error text to the view. Methods share only the repository and the
- * view, and no call order is enforced here. Some success paths leave the loading indicator shown.
+ * handing the success value or error text to the view. Methods share the repository, the view and
+ * the record of running requests: when a request asks for loading to be cleared while others are
+ * running, hideLoading is held back until the last of them settles. No call order is enforced
+ * here. Some success paths leave the loading indicator shown.
  */
 package app.presenter
 
@@ -30,32 +32,41 @@
      */
     private val repository: OcrVerifyApi = DraftRemoteImpl()
 
+    /**
+     * One token for each request that was sent and has not yet succeeded, failed or been disposed.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * True when a settled request asked for loading to be cleared while others were still running.
+     */
+    private var clearWhenIdle = false
+
     // 提交 OCR 识别结果
     fun submitFrontOcr(body: RequestBody, orderNo: String) {
         // Without an attached view the call returns before any loading indicator or request, so
         // nothing is sent.
         if (!isViewAttached()) return
-        view!!.showLoading()
+        startLoading()
         // The converter from bindAutoDispose is passed to to(), tying the subscription's lifetime
         // to the view; if view is null by now, ?.let skips the request while loading stays shown.
         view?.bindAutoDispose<OcrFrontBean>()?.let { dispose ->
+            val request = trackRequest()
             repository.uploadOcrFront(body, orderNo)
                 .compose(RxSchedulers.io())
+                // Placed before to(), so that a disposal by the converter releases the request too.
+                .doFinally { settleRequest(request, clearLoading = false) }
                 .to(dispose)
                 .subscribe(
                     {
                         // RxSchedulers.io() above runs the request off the main thread and
                         // delivers results on it, so the view is updated directly here.
                         view!!.showOcrFront(it)
-                    },
-
-                    { error ->
-                        view!!.onError(error.toString())
-                        // The Throwable's toString, its class name plus message, is what onError
-                        // receives; the error branch then clears loading, whereas this method's
-                        // success branch does not.
-                        view!!.hideLoading()
-                    }
+                        // Success does not ask for loading to be cleared; only an error does.
+                        settleRequest(request, clearLoading = false)
+                    },
+
+                    { error -> failRequest(request, error) }
                 )
         }
 
@@ -64,22 +75,21 @@
     // 获取证件验证信息
     fun fetchAuthInfo() {
         if (!isViewAttached()) return
-        view!!.showLoading()
+        startLoading()
         view?.bindAutoDispose<BaseObjectBean<ContractInfo>>()?.let { dispose ->
+            val request = trackRequest()
             repository.getSignedContract()
                 .compose(RxSchedulers.io())
+                .doFinally { settleRequest(request, clearLoading = false) }
                 .to(dispose)
                 .subscribe(
                     {
                         view!!.onSignedContract(it)
-                        // Loading is cleared only for a non-200 code: a 500 response hides it
-                        // after onSignedContract runs, while a 200 leaves it shown.
-                        if (it.code != 200) view!!.hideLoading()
-                    },
-                    { error ->
-                        view!!.onError(error.toString())
-                        view!!.hideLoading()
-                    }
+                        // Only a non-200 code asks for loading to be cleared: a 500 response does
+                        // so after onSignedContract runs, while a 200 does not.
+                        settleRequest(request, clearLoading = it.code != 200)
+                    },
+                    { error -> failRequest(request, error) }
                 )
         }
 
@@ -88,22 +98,21 @@
     // 获取用户状态
     fun fetchUserStatus() {
         if (!isViewAttached()) return
-        view!!.showLoading()
+        startLoading()
         view?.bindAutoDispose<BaseObjectBean<ContractInfo>>()?.let { dispose ->
+            val request = trackRequest()
             repository.getContract()
                 .compose(RxSchedulers.io())
+                .doFinally { settleRequest(request, clearLoading = false) }
                 .to(dispose)
                 .subscribe(
                     {
                         view!!.onContract(it)
                         // Same code check as fetchAuthInfo, applied to getContract's result after
                         // onContract has received it.
-                        if (it.code != 200) view!!.hideLoading()
-                    },
-                    { error ->
-                        view!!.onError(error.toString())
-                        view!!.hideLoading()
-                    }
+                        settleRequest(request, clearLoading = it.code != 200)
+                    },
+                    { error -> failRequest(request, error) }
                 )
         }
 
@@ -112,23 +121,22 @@
     // 提交表单验证
     fun submitForm(body: RequestBody) {
         if (!isViewAttached()) return
-        // No showLoading call precedes this request, yet non-200 and error results still call
-        // hideLoading.
+        // No startLoading call precedes this request, yet it counts as running, and non-200 and
+        // error results still ask for loading to be cleared.
         view?.bindAutoDispose<BaseObjectBean<Any>>()?.let { dispose ->
+            val request = trackRequest()
             repository.submitVerify(body)
                 .compose(RxSchedulers.io())
+                .doFinally { settleRequest(request, clearLoading = false) }
                 .to(dispose)
                 .subscribe(
                     {
                         // The view gets the response before the code check, so it sees non-200
                         // results too.
                         view!!.onVerifySubmitted(it)
-                        if (it.code != 200) view!!.hideLoading()
-                    },
-                    { error ->
-                        view!!.onError(error.toString())
-                        view!!.hideLoading()
-                    }
+                        settleRequest(request, clearLoading = it.code != 200)
+                    },
+                    { error -> failRequest(request, error) }
                 )
         }
 
@@ -137,22 +145,22 @@
     // 加载步骤数据
     fun loadSteps() {
         if (!isViewAttached()) return
-        view!!.showLoading()
+        startLoading()
         view?.bindAutoDispose<BaseObjectBean<StepBean>>()?.let { dispose ->
+            val request = trackRequest()
             repository.getStep()
                 .compose(RxSchedulers.io())
+                .doFinally { settleRequest(request, clearLoading = false) }
                 .to(dispose)
                 .subscribe(
                     {
                         view!!.showStep(it)
-                        // Here success always clears loading, whatever the response code.
-                        view!!.hideLoading()
-                    },
-
-                    { error ->
-                        view!!.onError(error.toString())
-                        view!!.hideLoading()
-                    }
+                        // Here success always asks for loading to be cleared, whatever the
+                        // response code.
+                        settleRequest(request, clearLoading = true)
+                    },
+
+                    { error -> failRequest(request, error) }
                 )
         }
 
@@ -161,23 +169,22 @@
     // 加载验证结果
     fun loadVerifyResult() {
         if (!isViewAttached()) return
-        view!!.showLoading()
+        startLoading()
         view?.bindAutoDispose<BaseObjectBean<VerifyBean>>()?.let { dispose ->
+            val request = trackRequest()
             repository.getVerifyResult()
                 .compose(RxSchedulers.io())
+                .doFinally { settleRequest(request, clearLoading = false) }
                 .to(dispose)
                 .subscribe(
                     {
                         view!!.onVerifyResult(it)
-                        // As in loadSteps, loading clears on every success, after the VerifyBean
-                        // wrapper is handed to the view.
-                        view!!.hideLoading()
-                    },
-
-                    { error ->
-                        view!!.onError(error.toString())
-                        view!!.hideLoading()
-                    }
+                        // As in loadSteps, every success asks for loading to be cleared, after the
+                        // VerifyBean wrapper is handed to the view.
+                        settleRequest(request, clearLoading = true)
+                    },
+
+                    { error -> failRequest(request, error) }
                 )
         }
 
@@ -186,26 +193,55 @@
     // 提交验证信息
     fun submitVerification(body: RequestBody) {
         if (!isViewAttached()) return
-        view!!.showLoading()
+        startLoading()
         // The body is sent through submitInfo, and the returned DraftBean wrapper goes to
         // onDraftSaved.
         view?.bindAutoDispose<BaseObjectBean<DraftBean>>()?.let { dispose ->
+            val request = trackRequest()
             repository.submitInfo(body)
                 .compose(RxSchedulers.io())
+                .doFinally { settleRequest(request, clearLoading = false) }
                 .to(dispose)
                 .subscribe(
                     {
                         view!!.onDraftSaved(it)
-                        // Loading clears on every success here, with no check of the response
-                        // code.
-                        view!!.hideLoading()
-                    },
-                    { error ->
-                        view!!.onError(error.toString())
-                        view!!.hideLoading()
-                    }
-                )
-        }
-
+                        // Every success here asks for loading to be cleared, with no check of the
+                        // response code.
+                        settleRequest(request, clearLoading = true)
+                    },
+                    { error -> failRequest(request, error) }
+                )
+        }
+
+    }
+
+    // 显示加载状态
+    private fun startLoading() {
+        // Showing loading again cancels a clearing that is still held back, just as showLoading
+        // after hideLoading would.
+        clearWhenIdle = false
+        view!!.showLoading()
+    }
+
+    // 登记进行中的请求
+    private fun trackRequest(): Any = Any().also { runningRequests.add(it) }
+
+    // 结束请求，全部结束后才隐藏加载状态
+    private fun settleRequest(request: Any, clearLoading: Boolean) {
+        // doFinally settles a request again after its callback did; the token is gone by then and
+        // no clearing is asked for, so the second call changes nothing.
+        runningRequests.remove(request)
+        if (clearLoading) clearWhenIdle = true
+        if (!clearWhenIdle || runningRequests.isNotEmpty()) return
+        clearWhenIdle = false
+        // A disposal can arrive after the view was detached, so a missing view is skipped here.
+        view?.hideLoading()
+    }
+
+    // 请求失败
+    private fun failRequest(request: Any, error: Throwable) {
+        // The Throwable's toString, its class name plus message, is what onError receives.
+        view!!.onError(error.toString())
+        settleRequest(request, clearLoading = true)
     }
 }
